Tapping the delete button in the image preview removes the current picture at once, and there is no way to undo it. One stray tap can lose an uploaded or picked image. The user should be asked to confirm before the image is deleted.

Today the "删除" text in the top bar calls deleteCurrent straight from its click listener. That method removes the item at mCurrentPosition from mImageItems and rebuilds the pages. If the list is then empty, it leaves through onBackPressed, which hands the shortened list back as the result. The caller probably replaces its own list with that result, so a deletion made by mistake is final. The button sits in the same bar as "返回", and the bar lies over the image, which a user taps to close the preview. A slip of the finger is easy.

I put a confirmation dialog in front of the delete rather than inside deleteCurrent. deleteCurrent stays the plain "remove this item" step, with its ordering and index clamping as they are. Only the user's tap asks the question. An AlertDialog from the platform is enough. It needs no layout file, and it fits the activity's habit of building its UI in code. The dialog uses the same Chinese texts as the bar: a short question, "取消" as the negative button that simply dismisses it, and "删除" as the positive button that calls deleteCurrent. The activity extends the plain Activity, so android.app.AlertDialog and android.content.DialogInterface are the imports to add.

If the list is already empty, asking makes no sense, so the listener returns early. deleteCurrent already ignores an empty list, but the dialog would still pop up for nothing. Cancelling or dismissing the dialog must leave mImageItems, mCurrentPosition and the title untouched. Confirming must behave exactly as the old single tap did. The empty-list exit, the result code 1005 and the returned list all stay the same, so callers see no difference in what comes back. A test should tap delete, cancel, and check that the count is unchanged. It should then tap delete, confirm, and check that the count drops by one.

Take five images with index 1 showing. Under the present lines, one tap on "删除" leaves four items, the title reads 2/4, and the former third image is shown. Under the new lines, that tap only opens the dialog, and the title still reads 2/5. Confirming gives 2/4, while cancelling keeps 2/5. With a single image, confirming still empties the list and closes the screen with an empty result.

@@ -8,6 +8,8 @@
 package com.evsavel.imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,7 +95,20 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCurrent();
+                    // A delete cannot be undone here, so the user confirms it first.
+                    if (mImageItems.isEmpty()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ImagePreviewDelActivity.this)
+                            .setMessage("要删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrent();
+                                }
+                            })
+                            .show();
                 }
             });
         }
